Three questions in ticket 23 offer options that differ only in an amount of time, and those amounts come in no useful order: question 5 lists 45, 25, 50 and 75 years, question 8 lists 6, 12, 13 and 3 months, and question 9 lists 3, 6, 1 and 4 months. It should be possible to ask for the ticket with these options running from the smallest amount to the largest, so they are easier to compare. The right answer must stay right, and anyone who does not ask must get today's order.

The ticket writes its options as literal lists, and whatever order they are typed in is the order a reader meets. For most kinds of question that is harmless. For questions 5, 8 and 9 it is awkward, because their options are the same phrase with a different number of years or months, and the numbers jump about. Someone reading question 8 goes through 6, 12, 13 and then back to 3, and has to rebuild the scale mentally before judging the choices.

The cause is simple: the getters for these three questions hand a plain listOf to q.answers, and the class takes no constructor arguments, so whoever builds the ticket has no say in the order. Nothing is wrong with the content. What is missing is a way to express a preference when the ticket is built.

I could just retype the three lists in ascending order. It would be the smallest change, but it would alter what every present user of the ticket gets. The written order may well follow a published question set, and something may refer to an option by its position. So I want the ascending order to be a choice, with today's order as the default. A constructor parameter, ascendingAmounts, defaulting to false, does that.

The constructor is also the right place from the caller's side. The raw store maps 23 to TicketOt_131_20x23() with no arguments. With a default on the only parameter that call still compiles and still produces the written order, and a store that wants the other order can pass true at the same spot. A separate method on this class would probably be harder to reach, since code that works with tickets is likely to hold them as Ticket. On the JVM, a constructor whose parameters all have defaults also keeps a no-argument form, so creation by reflection would go on working too.

The next decision is how to know the amounts. Sorting on the option text does not work: compared as strings, "В течение 12 месяцев" comes before "В течение 3 месяцев", because the character 1 precedes 3. Extracting digits from the text would work for these phrases, but it ties the order to the wording and means reading the text back out of an Answer, which these getters never do. I prefer to state each amount next to its option, as in 45 to Answer(false, "45 лет"). The number is then plain to see and easy to check against the text beside it.

A small private helper, byAmount, takes those pairs. If ascendingAmounts is set it sorts them by the first element, otherwise it takes them as given, and in both cases it maps them to the bare Answer objects. The amounts therefore never leave the class, and q.answers still receives a List<Answer>. Because the branch lives in the helper, the three getters each keep a single list of options and the two orders cannot drift apart in content.

Question 8 shows the effect best. Today its list reads 6, 12, 13, 3 with the true flag on the first entry, "В течение 6 месяцев". Built with no argument, the new lines give the same four options in the same sequence. Built with ascendingAmounts = true, they give 3, 6, 12, 13, and the true flag is now on the second entry, still attached to "В течение 6 месяцев". The flag cannot come loose, because what moves is the whole Answer and not its text alone.

Question 9 goes from 3, 6, 1, 4 to 1, 3, 4, 6 when the ascending order is requested, which takes the correct "Через 6 месяцев" from second place to last. Question 5 goes from 45, 25, 50, 75 to 25, 45, 50, 75, so only the first two options trade places and "75 лет" remains fourth. The comments above these lists currently give the position of the true option as a fixed fact. For questions 8 and 9 that would hold only for the written order, so the comments need to describe both orders.

There are few edge cases. No two amounts within one question are equal, and sortedBy is stable anyway, so a tie would keep the written order. Each question uses a single unit, years in one and months in the other two, so bare integers compare correctly. If someone later mixed units within a question, the integers would mislead, and I want the helper's comment to state that restriction. The sort returns a new list and does not touch the array it is given, and each read of a getter builds its pairs again, so the header's statement that nothing is shared between calls stays true.

The number lookup itself needs nothing. The branches for 9 and 10 and the IllegalStateException for an unknown id stay as they are, whichever order is chosen. The file's opening comment should mention the new choice and name the questions it affects, because someone opening the class will otherwise wonder why three lists are written differently from a plain listOf.

A test should pin the default first: TicketOt_131_20x23() must give the options of questions 5, 8 and 9 in exactly the sequence they have now. Then, with the ascending order requested, it should check the full sequence for each of the three, and that the single true option is "75 лет", "В течение 6 месяцев" and "Через 6 месяцев" respectively. Question 8 is the most valuable case, since its 3 next to 12 and 13 would expose an accidental comparison by text.

One matter still has to be checked before any caller passes true. If some screen or saved progress identifies a chosen answer by its index, that index means something different in the ascending order for these three questions. With the default nothing shifts, so the risk arises only where the option is switched on, and that is a further reason to leave it off unless it is asked for.

@@ -5,6 +5,10 @@
  * and list of answer options, and returns it. Nothing is cached or shared between calls, so every
  * lookup returns a fresh object. Callers are expected to ask only for ids inside questionIds,
  * because any other id throws.
+ *
+ * A ticket can also be built to list options that differ only in an amount of time from the
+ * smallest to the largest. Questions 5, 8 and 9 are the ones this affects. Unless it is asked for,
+ * their options come in the order in which they are written below.
  */
 package com.alnerex.pddexam.data.raw.ot_131_20x
 
@@ -12,7 +16,15 @@
 import model.Question
 import model.Ticket
 
-class TicketOt_131_20x23 : Ticket() {
+/**
+ * ascendingAmounts chooses the order of the options in questions 5, 8 and 9, whose options are the
+ * same phrase with a different number of years or months. When it is true they run from the
+ * smallest amount to the largest. When it is false, the default, they keep their written order.
+ *
+ * The choice changes only the position of an option, never its text or whether it is correct. For
+ * example, question 8 lists 6, 12, 13 and 3 months by default, and 3, 6, 12 and 13 when ascending.
+ */
+class TicketOt_131_20x23(private val ascendingAmounts: Boolean = false) : Ticket() {
     /**
      * id and title are getters that return constants, so they hold no stored state and give the
      * same value on every read.
@@ -48,6 +60,24 @@
     }
 
     /**
+     * Builds the option list of a question whose options differ only in an amount. Each option is
+     * paired with the amount its text states, because the texts do not sort by size: compared as
+     * strings, "В течение 12 месяцев" comes before "В течение 3 месяцев". The amounts serve only
+     * for ordering and are not part of the returned list.
+     *
+     * All amounts in one call must be in the same unit. Whole Answer objects are moved, so the
+     * flag of an option always stays with its text.
+     */
+    private fun byAmount(vararg options: Pair<Int, Answer>): List<Answer> {
+        val ordered = if (ascendingAmounts) {
+            options.sortedBy { it.first }
+        } else {
+            options.asList()
+        }
+        return ordered.map { it.second }
+    }
+
+    /**
      * Each questionN property is a getter with no backing field, so every read runs the block
      * again and yields a new Question. Changes a caller makes to a returned object therefore never
      * reach later calls.
@@ -141,12 +171,13 @@
             q.text = "Сколько лет организация должна хранить акты и материалы расследования случая профессионального заболевания?"
             q.explanation = ""
             q.comment = ""
-            // Here the fourth option, "75 лет", is passed true.
-            q.answers = listOf(
-                Answer(false, "45 лет"),
-                Answer(false, "25 лет"),
-                Answer(false, "50 лет"),
-                Answer(true, "75 лет")
+            // Here "75 лет" is passed true. It is the fourth option in either order, because it is
+            // written last and is also the largest amount.
+            q.answers = byAmount(
+                45 to Answer(false, "45 лет"),
+                25 to Answer(false, "25 лет"),
+                50 to Answer(false, "50 лет"),
+                75 to Answer(true, "75 лет")
             )
             return q
         }
@@ -201,12 +232,13 @@
                 "В течение, какого срока должна быть проведена внеплановая специальная оценка условий труда при наличии мотивированных предложений выборных органов первичных организаций или иного представительного органа работников о ее проведении?"
             q.explanation = ""
             q.comment = ""
-            // Here the first option, "В течение 6 месяцев", is passed true.
-            q.answers = listOf(
-                Answer(true, "В течение 6 месяцев"),
-                Answer(false, "В течение 12 месяцев"),
-                Answer(false, "В течение 13 месяцев"),
-                Answer(false, "В течение 3 месяцев")
+            // Here "В течение 6 месяцев" is passed true. It is the first option as written and the
+            // second when the amounts ascend.
+            q.answers = byAmount(
+                6 to Answer(true, "В течение 6 месяцев"),
+                12 to Answer(false, "В течение 12 месяцев"),
+                13 to Answer(false, "В течение 13 месяцев"),
+                3 to Answer(false, "В течение 3 месяцев")
             )
             return q
         }
@@ -219,12 +251,13 @@
                 "Через сколько месяцев непрерывной работы у работника возникает право на использование отпуска за первый год работы?"
             q.explanation = ""
             q.comment = ""
-            // Here the second option, "Через 6 месяцев", is passed true.
-            q.answers = listOf(
-                Answer(false, "Через 3 месяца"),
-                Answer(true, "Через 6 месяцев"),
-                Answer(false, "Через 1 месяц"),
-                Answer(false, "Через 4 месяца")
+            // Here "Через 6 месяцев" is passed true. It is the second option as written and the
+            // last when the amounts ascend.
+            q.answers = byAmount(
+                3 to Answer(false, "Через 3 месяца"),
+                6 to Answer(true, "Через 6 месяцев"),
+                1 to Answer(false, "Через 1 месяц"),
+                4 to Answer(false, "Через 4 месяца")
             )
             return q
         }
